The last-minute screen has no way to reload the news on demand. Once the first page has loaded, the only reload path is the error view's retry, which appears only after a failure. Someone who keeps the screen open sees stale items unless they leave and come back. Please add a refresh action to the toolbar, coloured like the title, that reloads the list from the first page. After a refresh the sticky ad must sit on the new list again. Repeated taps while a refresh is still loading should not start extra loads.

Today the list is built once in onCreate through getLastMinuteList. It is built again only when the LoadStatus retry fires, one second after the user taps it. That retry is reachable only after onError, so a healthy screen offers no reload at all. The toolbar already has an up arrow handled in onOptionsItemSelected, which makes it the natural home for a refresh action.

Rebuilding the list is already cheap to trigger. getLastMinuteList creates a fresh NewsList, clears frame_lastMinuteList and adds the new list. A refresh can reuse it as it is. The part that needs care is the one-time setup in onSuccess. It runs only while isFirstLoad is true, and it hands newsList to Util as the sticky parent. After the first success isFirstLoad is false. So if I simply called getLastMinuteList from a refresh, the new list would stay without its sticky setup, and the sticky ad would still be tied to a NewsList that is no longer in the frame.

So the refresh path does two things before rebuilding, and only when a load has already succeeded. First it tears the ads down with the same Util call onDestroy uses, setParentView(relLayLastMinute), setStickyView(frame_stickyAds) and destroyAds(true). Then it sets isFirstLoad back to true. The next onSuccess then shows the list and attaches the sticky ad to the new newsList, exactly as on the first load. If the first load never succeeded, isFirstLoad is still true and there is nothing to tear down, so the refresh only rebuilds. I assume destroyAds on those two views also clears the masthead and showcase ads inside the old list. That list is being thrown away anyway, so this should be harmless, but it still has to be checked on a device.

I also thought about changing the LoadStatus retry to go through the same path. I leave it alone, because the task does not ask for it. The retry keeps its current behaviour and its comment stays true.

For the menu item I add it in code in onCreateOptionsMenu, using a private constant based on Menu.FIRST as its id. That way the change needs no menu resource. The action is a text item, "Yenile", shown with SHOW_AS_ACTION_ALWAYS. The Turkish text matches the fixed "Son Dakika" and "Canlı Yayın" strings already in the file. Its text colour comes from a ForegroundColorSpan on a SpannableString. The colour is read the same way as the title and up arrow, Preferences.getString with ApiListEnums.TOOLBAR_ICON and the default "#FFFFFF". A stored value of "#FFFFFF" therefore gives a white label, like the title. As with the title, Color.parseColor throws IllegalArgumentException for a stored value it cannot read. I keep that behaviour rather than inventing a fallback only for the menu.

I call super.onCreateOptionsMenu first so that anything the base activity puts in the menu stays. Then I add the item and return true so the menu is displayed.

In onOptionsItemSelected the refresh id is checked before the home check. It returns true after starting the refresh, because nothing above this activity knows about the item. The home branch is unchanged: it still finishes and still falls through to super.

To keep repeated taps from stacking loads, I add a boolean isRefreshing. The refresh sets it before rebuilding, and a tap while it is true does nothing. Both onSuccess and onError clear it. Without the error side, a failed refresh would disable the action for good. After a failed refresh, isFirstLoad is still true, so the LoadStatus retry's next success runs the full setup, which matches the existing comment on isFirstLoad. That comment says the field is set false only on a success. It is still true, but it now needs a sentence saying a toolbar refresh sets it back. The comment in onSuccess about "only the first successful load" likewise needs to say "first since creation or since the last refresh".

A small edge case is a stale callback. The old NewsList still has this activity as its listener, so an in-flight page from it could report success after a refresh has started. That would clear isRefreshing early and could run the one-time setup. The setup reads the newsList field, which already points to the new list, so the sticky ad would still land on the current list. The worst case is that one extra refresh tap is accepted sooner than intended. getLastMinuteList also calls finish() when "apiPath" is missing. In that case isRefreshing stays set, which does not matter on a closing activity.

Each refresh also sends the LAST_MINUTE page-view event from getLastMinuteList, the same as a retry does now. I consider that correct, since the user does see a fresh page, but analytics will count it as a page view.

Take an example. The intent carries "apiPath", the first load succeeds and the user taps Yenile. Today there is no such item. With the change, isRefreshing becomes true and the ads are destroyed. isFirstLoad goes back to true, and a new NewsList replaces the old one in frame_lastMinuteList. On its success, isRefreshing is cleared, loadStatusSuccess runs and the frame is made visible. The sticky ad is then added with setActiveSticky(showStickyAds) against the new list. If the user taps twice quickly, the second tap finds isRefreshing true and is ignored, so only one NewsList is built. If the refresh fails, onError shows the error with the empty text and clears isRefreshing, so the toolbar action works again.

A test should pin down several things. One refresh after a success builds exactly one new NewsList in frame_lastMinuteList. A second refresh before any callback does nothing. After a success, a refresh followed by onSuccess runs the sticky setup again. After onError, the refresh action is accepted again. The existing lastMinute() helper used by the screen tests still constructs the activity the same way, since onCreate is unchanged.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,10 +68,20 @@
     private String categoryID = "";
     /**
      * Set false only on a success. If the first load fails, the first successful retry still runs
-     * the one-time setup.
+     * the one-time setup. A toolbar refresh sets it back to true so the rebuilt list gets the
+     * setup again.
      */
     private boolean isFirstLoad = true;
     private LoadStatus mLoadStatus;
+    /**
+     * Item id of the toolbar refresh action, created in code so no menu resource is needed.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from a toolbar refresh until the rebuilt list reports success or error; further refresh
+     * taps are ignored meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,40 @@
         getLastMinuteList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is shown as text in the toolbar, colored like the title. As there,
+        // Color.parseColor throws for a stored value it cannot read.
+        SpannableString refreshTitle = new SpannableString("Yenile");
+        refreshTitle.setSpan(new ForegroundColorSpan(Color.parseColor(Preferences.getString(this,
+                        ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"))), 0, refreshTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, refreshTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the first page on a toolbar refresh. After a successful load the
+     * sticky ad is torn down and isFirstLoad reset, so the next success shows the list and attaches
+     * the sticky ad to the new NewsList instead of the one being replaced.
+     */
+    private void refreshLastMinuteList() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (!isFirstLoad) {
+            new Util(this)
+                    .setParentView(relLayLastMinute)
+                    .setStickyView(frame_stickyAds)
+                    .destroyAds(true);
+            isFirstLoad = true;
+        }
+        getLastMinuteList();
+    }
+
     private void getLastMinuteList() {
         Bundle extras = getIntent().getExtras();
 
@@ -188,8 +236,10 @@
 
     @Override
     public void onSuccess() {
+        isRefreshing = false;
         mLoadStatus.loadStatusSuccess();
-        // Only the first successful load shows the list and adds the sticky ad; later pages do not.
+        // Only the first successful load since creation or since the last toolbar refresh shows
+        // the list and adds the sticky ad; later pages do not.
         if (isFirstLoad) {
             isFirstLoad = false;
             frame_lastMinuteList.setVisibility(View.VISIBLE);
@@ -212,6 +262,8 @@
     public void onError(String error) {
         // The error text passed on is empty. The LoadStatus view's retry action was set in
         // onCreate.
+        // A failed refresh must not leave the toolbar action disabled.
+        isRefreshing = false;
         mLoadStatus.loadStatusError("");
     }
     @Override
@@ -263,6 +315,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh action is handled here and not passed on.
+        if (id == MENU_ITEM_REFRESH) {
+            refreshLastMinuteList();
+            return true;
+        }
         // The up arrow finishes the activity, and the item is still passed on to super.
         if (id == android.R.id.home) {
             finish();
